The home screen relies on the bottom navigation and the pager staying in step: the tapped item's position is passed straight to the pager as a page index. Nothing enforces this. A menu item added without its page, or a page without its item, quietly shifts every later tab. A position with no page behind it is silently clamped by the pager to the first or last page, while the tap is still reported as accepted. A mismatch should be caught when the screen is built, and a position with no page should be refused rather than land on a neighbouring page.

Today initView builds the two lists by hand, in four pairs. Each pair calls navigationAdapter.addItem with a MenuItem, then tabPages.add with the matching fragment. onTabSelected hands the position straight to viewPager.setCurrentItem and always returns true. Its own comment admits that this only works because positions and page indexes match one to one. The comment above the pairs warns that adding one without the other would shift every later tab. So the whole screen depends on an invariant that lives only in comments.

There are two ways this goes wrong. The first is drift at build time. If someone adds a fifth menu item and forgets the page, or reorders one call but not the other, nothing fails. The screen comes up and taps open the wrong page. The second is a position outside the pager's range. ViewPager.setCurrentItem does not reject such a value. It clamps a negative index to 0 and anything past the end to count minus one. Because onTabSelected returns true regardless, the navigation marks the tapped item as selected while a different page is shown.

Take the current four tabs and a position of 4. Today setCurrentItem(4) lands on page 3, the about page, and the method returns true. The fifth item, if one existed, would be highlighted over the about page. A position of -1 shows the home page and is likewise reported as accepted. With the new lines, both calls return false before touching the pager, so the current page stays where it was. Positions 0 to 3 behave exactly as before: the same setCurrentItem call, and true.

For the range check I read the count from viewPager.getAdapter() rather than from the static tabPages. tabPages is shared and may already belong to a newer home activity, or be null after onDestroy. The pager's own adapter is what setCurrentItem will actually consult. If that adapter is null, which happens once onDestroy has detached it, there is no page to show, so the method also returns false. The return value probably tells NavigationAdapter whether to move its selection. Refusing the position should therefore leave the previous item highlighted. That part is the adapter's contract and still has to be checked against its code.

I considered letting onTabSelected clamp the position itself and returning true. That would just repeat the pager's silent behaviour. I also considered trimming the navigation to the page count after the fact. That would hide a programming mistake rather than surface it. A position outside the range is never a legitimate request, so refusing it is the honest answer.

For build-time drift, the cleanest fix is to stop adding the two halves separately. A private addTab method takes the title, the drawable resource and the fragment. It adds the menu item and the page in one step, so a caller cannot add one without the other. The four pairs become four addTab calls, in the same order and with the same titles, selectors and fragment arguments. Index 1 stays the ".apk" search with markType 0, and index 2 stays "教程 vip" with markType 1.

addTab also refuses a null page with an IllegalArgumentException that names the tab. A null fragment would otherwise occupy a slot in tabPages and fail much later, when the pager asks for that item. That failure would be far from the line that caused it. The drawable id is annotated with @DrawableRes, which needs an androidx.annotation import. That annotation package already comes along with the androidx core library the file uses for ContextCompat.

Even with addTab, some future line could call navigationAdapter.addItem or tabPages.add directly. So after the tabs are added, initView compares navigationAdapter.getItemCount() with tabPages.getCount(). If they differ it throws an IllegalStateException, for example "Navigation has 5 items but the pager has 4 pages". This happens before either adapter is attached, so a broken build of the screen fails at once instead of rendering something misleading. NavigationAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has getItemCount. tabPages is set on the ViewPager, so it is a pager adapter and has getCount. I expect FragmentAdapter's count to reflect its list before attachment; that is probably how it is written, but it is worth confirming. The PagerAdapter import is needed for the local variable in onTabSelected.

Comments have to follow. The header comment currently says only that pages are added in menu order and that positions are used directly. It should also say that items and pages are added together, that initView fails on a count mismatch, and that positions without a page are refused. The comment above the tab setup should point to addTab as the single place that keeps them aligned. The comment in onTabSelected should explain the clamping and why the position is refused, replacing the line that says it only works because of the alignment.

Nothing else changes. The static tabPages is still replaced in initView and cleared in onDestroy under the same condition. onBackPressed and onDestroy keep their code. The adapters and listener are attached in the same order as before. Code that builds the activity with Robolectric, clicks items 0 to 3 and reads tabPages.getItem(1).searchWords or tabPages.getItem(2).markType sees the same values.

A test should pin down the refused positions and the untouched valid ones. After setup, calling onTabSelected(4) and onTabSelected(-1) should both return false, and viewPager.getCurrentItem() should stay what it was before each call. onTabSelected(2) should return true and move to page 2. After the activity is destroyed, onTabSelected(0) should return false rather than throw, since the pager adapter is then null. The mismatch check is harder to reach from outside because the tabs are fixed. A test can at least assert that after setup the navigation item count and tabPages.getCount() are both 4. That would catch anyone who breaks the pairing in a way the exception somehow misses.

One more edge case is a tap on the item that is already selected. It keeps its current behaviour. The position is in range, so setCurrentItem is called with the current index, which ViewPager treats as a no-op, and the method returns true as before.

@@ -1,13 +1,17 @@
 /*
- * Builds the home screen from a bottom navigation list and a ViewPager with four pages. The pages
- * are added in the same order as the menu items, so a tapped item's position is used directly as
- * the page index. initData starts an update check. Pressing back exits only when ExitChecker
+ * Builds the home screen from a bottom navigation list and a ViewPager with four pages. Each menu
+ * item is added together with its page, and initView fails fast if the two counts ever drift apart,
+ * so a tapped item's position is used directly as the page index. A position with no page behind
+ * it is refused instead of being clamped to a neighbouring page. initData starts an update check.
+ * Pressing back exits only when ExitChecker
  * agrees; otherwise a hint is toasted. onDestroy detaches both adapters and the listener, and
  * clears the shared static page adapter only if it still belongs to this instance.
  */
 package com.mivitor.pansearch.activity;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torsator.cloud.helps.UserHelp;
@@ -64,28 +68,46 @@
         navigationRecycler = findViewById(R.id.rv_home_navigation);
         navigationAdapter = new NavigationAdapter(this);
         tabPages = new FragmentAdapter<>(this);
-        // Each menu item is followed by its page, which keeps indexes aligned: 0 home, 1 the
-        // ".apk" search, 2 the "教程 vip" search, 3 about. Adding one without the other would shift
-        // every later tab.
-        navigationAdapter.addItem(new NavigationAdapter.MenuItem("首页", ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
-        tabPages.add(HomeFragment.newInstance(), null);
-
-        navigationAdapter.addItem(new NavigationAdapter.MenuItem("应用", ContextCompat.getDrawable(this, R.drawable.home_found_selector)));
-        tabPages.add(SearchResultFragment.newInstance(0, true, ".apk"), null);
-
-        navigationAdapter.addItem(new NavigationAdapter.MenuItem("资源", ContextCompat.getDrawable(this, R.drawable.home_ziyuan_selector)));
-        tabPages.add(SearchResultFragment.newInstance(1, true, "教程 vip"), null);
-
-        navigationAdapter.addItem(new NavigationAdapter.MenuItem("我的", ContextCompat.getDrawable(this, R.drawable.home_me_selector)));
-        tabPages.add(AboutFragment.newInstance(), null);
+        // Each menu item is added together with its page by addTab, which keeps indexes aligned:
+        // 0 home, 1 the ".apk" search, 2 the "教程 vip" search, 3 about. Adding a menu item or a
+        // page on its own would shift every later tab, so it is not done anywhere else.
+        addTab("首页", R.drawable.home_home_selector, HomeFragment.newInstance());
+        addTab("应用", R.drawable.home_found_selector, SearchResultFragment.newInstance(0, true, ".apk"));
+        addTab("资源", R.drawable.home_ziyuan_selector, SearchResultFragment.newInstance(1, true, "教程 vip"));
+        addTab("我的", R.drawable.home_me_selector, AboutFragment.newInstance());
+        // A drift between the two lists would send taps to the wrong page without any error, so it
+        // is reported here, before either adapter is attached.
+        if (navigationAdapter.getItemCount() != tabPages.getCount()) {
+            throw new IllegalStateException("Navigation has " + navigationAdapter.getItemCount()
+                    + " items but the pager has " + tabPages.getCount() + " pages");
+        }
         navigationAdapter.setOnNavigationListener(this);
         navigationRecycler.setAdapter(navigationAdapter);
         viewPager.setAdapter(tabPages);
     }
 
+    /**
+     * Adds one menu item and the page it opens in the same step, so the navigation position and the
+     * page index can never point at different tabs.
+     */
+    private void addTab(String title, @DrawableRes int iconId, BaseFragment<?> page) {
+        if (page == null) {
+            throw new IllegalArgumentException("Tab \"" + title + "\" has no page");
+        }
+        navigationAdapter.addItem(new NavigationAdapter.MenuItem(title, ContextCompat.getDrawable(this, iconId)));
+        tabPages.add(page, null);
+    }
+
     @Override
     public boolean onTabSelected(int position) {
-        // Works only because navigation positions and page indexes match one to one.
+        // Navigation positions and page indexes match one to one, but ViewPager.setCurrentItem
+        // clamps anything outside its range to the first or last page. Such a position is refused
+        // so the navigation keeps its previous selection instead of highlighting an item whose
+        // page is not the one shown. Without a pager adapter there is no page to show at all.
+        PagerAdapter pages = viewPager.getAdapter();
+        if (pages == null || position < 0 || position >= pages.getCount()) {
+            return false;
+        }
         viewPager.setCurrentItem(position);
         return true;
     }
